When a user opens the reply keyboard over a talk notification and presses the system back button, the screen is left entirely, even though the keyboard and its shade are open. Back should first close the reply keyboard and discard the draft, as tapping the shade already does. Only when no reply is being written should back leave the screen.

Today there are two ways to get out of a reply. A send posts the comment and then hides everything. A tap on shadeView calls keyBoard.reset(), clears the text field and sets both keyBoard and shadeView to View.GONE, while pendingNotification stays in place. The back button has no handling here, so it falls through to the default activity behaviour. With the emoji keyboard visible, back probably closes only the soft input at first, if it is showing. A second back, or a first back when the emoji panel is showing instead of the IME, finishes the activity with the keyboard and shade still on screen. Users expect back to close an overlay before it closes the screen.

The cleanest way to do this is to handle back by reusing exactly what the shade tap does. I am moving those four statements into one private method that both the shade listener and a new onBackPressed override call. The two exits then cannot drift apart. I am not routing the send button through it. That path clears the text before it calls reset(), which is the reverse order. It also has to run sendReply first, so it stays as it is. I check keyBoard.getVisibility() == View.VISIBLE rather than shadeView, because the keyboard is the thing the user is working in. onSelect and every hide path set the two together anyway.

On edge cases, pendingNotification is deliberately left alone, to match the shade behaviour. The next onSelect overwrites it, and the send handler still refuses an empty field, so a stale target cannot post anything. keyBoard is always assigned in initViews during onCreate, so it is never null by the time back can be pressed. When the keyboard is already GONE, the override simply calls super.onBackPressed(). Whatever BaseActivity does on back is therefore unchanged in that case. The layout probably starts the keyboard hidden; that still has to be checked, because if it starts visible the first back would only hide it.

For an example, suppose a user selects a notification, types "hi" and presses back while the emoji panel is open. Today the activity finishes with "hi" still in the field. Afterwards the field becomes empty, keyBoard and shadeView are both GONE, and the list stays on screen. A second back then leaves as before. If the user opens the screen and presses back without selecting anything, the result is the same as today: the activity finishes immediately.

A test should open the keyboard through onSelect, put text in the field and call onBackPressed. It should then assert that the activity is not finishing, that the field is empty and that both views are GONE. A second onBackPressed should finish the activity. Another case should check that the shade tap still gives the same resulting state.

@@ -116,12 +116,7 @@
         shadeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the shade discards the draft and hides the keyboard but keeps
-                // pendingNotification, which the next selection overwrites.
-                keyBoard.reset();
-                keyBoard.getEtChat().setText("");
-                keyBoard.setVisibility(View.GONE);
-                shadeView.setVisibility(View.GONE);
+                hideReplyKeyboard();
             }
         });
         loadNotifications();
@@ -260,6 +255,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the reply keyboard is open, back closes it the same way tapping the shade does
+        // instead of leaving the screen.
+        if (keyBoard.getVisibility() == View.VISIBLE) {
+            hideReplyKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Discards the draft and hides the keyboard and the shade, as tapping the shade or pressing
+     * back does. pendingNotification is kept; the next selection overwrites it.
+     */
+    private void hideReplyKeyboard() {
+        keyBoard.reset();
+        keyBoard.getEtChat().setText("");
+        keyBoard.setVisibility(View.GONE);
+        shadeView.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
